The SSH panel stores whatever is typed into the username and private key fields, character for character. A username with a stray space, or a key path pasted with surrounding whitespace or wrapped in double quotes (as some file managers copy it), is saved that way and later points at a file that does not exist. The same untidy path is handed to the browse dialog as its starting point. If the browse step hands back nothing or a blank answer, the field is also overwritten with it. Values read from the panel should be tidy, and an empty browse result should leave the current path alone.

Today getValue copies the raw field text into the new SshSettings. The username comes straight from m_username.getText(), and the key path comes straight from m_keyPath.getText(). Neither is checked. The passphrase is built from the password chars and kept exactly as typed. The owning identity panel puts this object into its settings through setSshSettings, so whatever the user typed is what gets persisted and later used to find the key file.

Two kinds of untidy input are common here. The first is leading or trailing whitespace, which is never part of an SSH user name and almost never part of a key file path. The second is a path wrapped in one pair of double quotes, which is what a path copied from a file manager often looks like. Take the key field text `  "C:\keys\id rsa"  `. Today getValue returns that whole string, quotes and spaces included. The browse button passes the same string through tagResolver, so the dialog probably starts from a location that cannot be resolved.

The browse visitor has a gap of its own. It calls m_keyPath.setText(text) with whatever it is handed. I can't be sure how GeneralGUIUtils.browse reports a cancelled dialog, but if it ever calls the visitor with null or an empty string, the user's existing path is silently wiped. That edit also fires CHANGED, so the owner thinks something was edited. Ignoring a null or blank answer costs nothing and protects the field.

I want one small private static helper that tidies a path. It returns null unchanged, trims the text, and strips exactly one pair of double quotes when the trimmed text both starts and ends with one and is at least two characters long. Whitespace inside the quotes is kept, because it may really belong to the file name. I'll use the helper in three places: in getValue for the key path, before tagResolver in the browse action, and in the visitor, which returns early when the tidied text is null or empty. The username only needs trim(), since JTextField.getText() gives a string and quotes have no special meaning there.

I considered tidying inside a document listener as the user types. That would rewrite the field under the cursor and fire extra CHANGED events, so tidying at the points where the value leaves the panel is the better fit. I also considered cleaning in setValue. That would quietly alter loaded settings on display and fire CHANGED during loading for a different reason than today, so setValue stays as it is. A stored untidy path gets normalised the next time getValue is read. The passphrase is left alone on purpose, because spaces can legitimately begin or end a passphrase.

Some edge cases need pinning down. A field holding a lone `"` has length one, so it is only trimmed and comes back as `"`. The text `""` becomes the empty string. An unmatched quote such as `"C:\a` is kept as is, because only a matching pair is removed. A field of only spaces becomes empty, where today it would be saved as spaces. If the key component returns null from getText, the helper passes null on, so getValue and tagResolver see exactly what they see today. The comment above the browse call says the visitor puts any text it is handed into the field, so that comment has to be corrected. The header comment describing the panel also needs to mention the tidying.

With the new lines, the example above gives a key path of `C:\keys\id rsa` from getValue, and the same string goes to tagResolver. A username of ` deploy ` becomes `deploy`, while a passphrase of ` pw ` stays ` pw `. A visitor call with ` ` leaves the field untouched and fires no CHANGED. A visitor call with ` /home/u/.ssh/id ` writes `/home/u/.ssh/id` into the field.

A test should build the panel with an identity tagResolver, a pass-through relativizer and a plain text component, then set fields and check what getValue returns. It should cover the quoted path with spaces, the lone quote, the unmatched quote, a blank path, a padded username and a padded passphrase that must survive unchanged. It should also drive the visitor directly with null, blank and padded input, and check both the field text and whether CHANGED fired.

@@ -1,8 +1,10 @@
 /*
  * Edits SSH login settings: a username, a private key path and its passphrase. The key path widget
- * comes from the supplied provider. Its browse button passes the current path through tagResolver,
- * then writes the chosen text back through a visitor that projectRelativizer wraps. setValue and
- * getValue move values between SshSettings and the widgets, and any document edit fires CHANGED.
+ * comes from the supplied provider. Its browse button passes the tidied current path through
+ * tagResolver, then writes the chosen text back through a visitor that projectRelativizer wraps; a
+ * null or blank answer leaves the field alone. setValue and getValue move values between SshSettings
+ * and the widgets, getValue trimming the username and tidying the key path, and any document edit
+ * fires CHANGED.
  */
 package com.talnoro.identity.gui;
 
@@ -50,8 +52,10 @@
 
 	public SshSettings getValue() {
 		SshSettings newValue = new SshSettings();
-		newValue.setUsername(m_username.getText());
-		newValue.setPrivateKeyPath(m_keyPath.getText());
+		// Surrounding whitespace is never part of a user name, and the key path is tidied so a pasted
+		// or quoted path still names the file. The passphrase is kept exactly as typed.
+		newValue.setUsername(m_username.getText().trim());
+		newValue.setPrivateKeyPath(X_cleanPath(m_keyPath.getText()));
 		// The passphrase char array becomes a String for the settings object.
 		newValue.setPassphrase(new String(m_passphrase.getPassword()));
 		return(newValue);
@@ -81,14 +85,18 @@
 
             @Override
 			public void actionPerformed(ActionEvent e) {
-				// The field text, passed through tagResolver, goes to GeneralGUIUtils.browse. The
-				// visitor, wrapped by projectRelativizer, puts any text it is handed into the key
-				// path field, and that edit in turn fires CHANGED.
-				GeneralGUIUtils.browse(SshPanel.this,  tagResolver.apply(m_keyPath.getText()), projectRelativizer.apply(new Visitor<String>(){
+				// The tidied field text, passed through tagResolver, goes to GeneralGUIUtils.browse.
+				// The visitor, wrapped by projectRelativizer, puts the tidied text it is handed into
+				// the key path field, and that edit in turn fires CHANGED. A null or blank answer
+				// leaves the current path in place and fires nothing.
+				GeneralGUIUtils.browse(SshPanel.this,  tagResolver.apply(X_cleanPath(m_keyPath.getText())), projectRelativizer.apply(new Visitor<String>(){
 				    @Override
 				    public void visit(String text) {
-				        m_keyPath.setText(text);
-
+				        String cleaned = X_cleanPath(text);
+				        if (cleaned == null || cleaned.length() == 0) {
+				            return;
+				        }
+				        m_keyPath.setText(cleaned);
 				    }
 				}));
 			}
@@ -118,4 +126,20 @@
 		m_keyPath.getDocument().addDocumentListener(dl);
 		m_passphrase.getDocument().addDocumentListener(dl);
 	}
+
+	/**
+	 * Tidies a key path typed or pasted by the user: surrounding whitespace is dropped, and one pair of
+	 * double quotes wrapping the whole path, as left by copying a path from a file manager, is removed.
+	 * Whitespace inside the quotes is kept, since it may be part of the file name. Null stays null.
+	 */
+	private static String X_cleanPath(String path) {
+		if (path == null) {
+			return(null);
+		}
+		String cleaned = path.trim();
+		if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+			cleaned = cleaned.substring(1, cleaned.length() - 1);
+		}
+		return(cleaned);
+	}
 }
